When file logging is on, every message is appended to one log file, and nothing ever limits how big that file gets. On a device that scans all day with file output enabled, the file on external storage just keeps growing until someone deletes it by hand. Integrators need a way to cap its size: `setMaxLogFileSize(long)` on its own, or a size passed along with the path and file name. Once the file reaches the cap, its contents should move to a single backup next to it and logging should continue in a fresh file. Without a cap, behaviour stays exactly as it is today.

Today the file path of the logger is simple. Each level decides whether to go to Logcat, then calls writeLog when the write flag is on. writeLog builds a line from the timestamp, three spaces, the sub-tag, " >" and the content, and hands it to FileUtility.WriteFile with append set to true. The target is pathFile. It defaults to SpiritApi_Log.txt at the root of external storage, and setWriteLog with a path and file name can replace it. Nothing anywhere looks at how large that file already is, so every appended line makes it bigger and it never gets smaller.

That is the gap. The class exists to persist diagnostic output from the scanner stack. Scanner code calls the debug, info and verbose levels around open, stop and every scan, so on a device that runs for days with file output on, the file grows without limit on shared storage. A small cap, with one rotated backup, is the usual answer for a log of this kind. It keeps recent history readable and keeps disk use bounded.

I want the default to change nothing. A new static maxLogFileSize starts at 0, and 0 means no limit. With that value writeLog behaves exactly as it does now, and the callers that only pass a sub-tag and content see no difference. A public setter, setMaxLogFileSize(long), sets the cap. It maps any value of zero or below to 0, so a negative number cannot create a cap that triggers on every write. A getter sits beside it, in the same style as isDebug and setDebug. I also add an overload of setWriteLog that takes the directory, the file name and the cap together. It calls the existing three-argument setWriteLog and then setMaxLogFileSize. The path rules of the three-argument version then apply unchanged: the flag changes even with empty path arguments, and the target only moves when the directory exists.

The rotation itself lives in a private rotateLogFileIfNeeded that writeLog calls right before FileUtility.WriteFile. Putting it inside writeLog, and not in each level method, matters for two reasons. writeLog is the only place that touches the file, and writeLog is synchronized. So the check, the rename and the append for one line all happen under the class lock. Two threads cannot both see a full file and then race to rename it, and no thread can append to a file that another thread is moving away. The javadoc on writeLog now says that the lock also covers rotation.

There are two ways to rotate. One is to truncate the file in place. The other is to move it aside. Truncating throws away exactly the history someone is likely to want right after a failure. Keeping a numbered chain of backups is more than this class needs, and it would mean choosing a count. I keep a single backup named after the current target with ".bak" appended, held in a BACKUP_SUFFIX constant. Because the name comes from pathFile, the backup always lands in the same directory as the log. That directory is known to exist, since setWriteLog only switches to a folder that exists. If an older backup is there, it is deleted first, and then the live file is renamed onto the backup name.

File.renameTo can fail on some storage, and deleting the old backup can fail too. If the rename fails, I delete the live file so the cap still holds. Losing one file's worth of old lines is better than growing forever. If even the delete fails, the method logs to Logcat with Log.e and getTAG, the same way the class already reports, and lets the write go ahead into the oversized file. It must not call the myLog methods, because with file output on that would re-enter writeLog. In any case a logging failure never throws into scanner code.

The check runs before a line is written, and it compares length() against the cap with greater-or-equal. So the file can pass the cap by at most one line, the one that tips it over. I state that in the field's comment. Checking after the write would keep the file strictly under the cap but would not change what anyone sees in practice. If the file does not exist yet, the check returns early. After a rotation the live file is gone, and the next FileUtility.WriteFile call appends to a missing file. That helper probably creates the file in that case, since it must already do so for the very first write to the default path. It is still worth confirming.

Here is a concrete case. With the cap at 1048576 bytes and SpiritApi_Log.txt at 1048600 bytes, the present code appends the new line, say "2024-05-01 10:00:00   Scan >fail", and the file grows past 1 MB. Under the new code, writeLog sees 1048600 >= 1048576. It moves the file to SpiritApi_Log.txt.bak, replacing any older backup, and that same line becomes the first line of a new SpiritApi_Log.txt. With the cap left at 0, the same call takes the early return and appends exactly as before.

A second case covers a tiny cap such as 1 byte. The first write finds no file and writes one line. Every later write finds a non-empty file, rotates it, and writes one line. So the live file always holds the newest line and the backup holds the one before it. That is odd but well defined, and it makes a good test setting.

Some things stay as they are. The line format stays as it is, and readers of these files may parse it. The default target path, the Logcat output and the tag truncation in getTAG also stay the same. The single-argument setWriteLog still only toggles the flag and leaves the cap alone, so a caller can switch file output off and on without losing the configured limit. The cap is not tied to a particular target. After switching to a new directory, the same limit applies there, and any .bak left next to an earlier target is not touched.

I also extend the header comment of the class. It describes writeLog as formatting the line and handing it to FileUtility.WriteFile, which would now be incomplete. It gains a sentence saying that, with a cap set, a full file is first moved to a single backup beside it. The new field carries its own comment explaining the zero default and the one-line overshoot.

A test should set the target to a temporary directory with a file name like sdk.log, set a small cap, and write enough lines to cross it. It should then assert three things: sdk.log.bak exists, sdk.log holds only the lines written after the rotation, and a second crossing replaces the backup rather than adding another file. A companion case should leave the cap at 0, write the same lines, and check that no backup appears and sdk.log keeps every line. Another case should pass a negative value and check that the getter reports 0.

@@ -3,7 +3,8 @@
  * a text file. All state is static: a debug flag that gates only the debug and info levels, a
  * write flag, and the target file. The error and verbose levels always reach Logcat. Each level
  * builds a tag with getTAG, then calls writeLog if file output is on. writeLog formats the line
- * and hands it to FileUtility.WriteFile.
+ * and hands it to FileUtility.WriteFile. When a size cap is set, writeLog first moves a file that
+ * has reached the cap aside to a single backup next to it, so the log cannot grow without bound.
  */
 package com.syderix.utility;
 
@@ -30,6 +31,16 @@
      * setWriteLog with a path replaces it.
      */
     static File pathFile  = new File(Environment.getExternalStorageDirectory() + File.separator + "SpiritApi_Log.txt");
+    /**
+     * Upper bound in bytes for the log file. Zero, the default, means no bound, so the file keeps
+     * growing as before. The check runs before each line is written, so the file may pass the
+     * bound by at most one line.
+     */
+    private static long maxLogFileSize = 0;
+    /**
+     * Appended to the log file's name to build the single backup kept on rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * 设置写入日志文件信息
      * @param isWrite 是否写入日志文件
@@ -54,6 +65,18 @@
     }
 
 
+    /**
+     * Same as setWriteLog(isWrite, path, fileName), and also sets the size cap of the log file.
+     * @param isWrite 是否写入日志文件
+     * @param maxBytes size in bytes at which the file is moved to its backup; zero or less means
+     *            no cap
+     */
+    public static void setWriteLog(boolean isWrite,String path,String fileName,long maxBytes) {
+    	setWriteLog(isWrite, path, fileName);
+    	setMaxLogFileSize(maxBytes);
+    }
+
+
 	/**
      * 打印信息到Logcat
      * 
@@ -137,14 +160,42 @@
 
 
 	/**
-	 * Synchronized so that lines written from different threads do not interleave in the file.
+	 * Synchronized so that lines written from different threads do not interleave in the file,
+	 * and so that only one thread at a time checks and rotates a full file.
 	 */
 	private static synchronized void  writeLog(String subTag, String content) {
 
 		String time = getDateTime();
 		// Each line is the timestamp, three spaces, the sub-tag, " >" and the content.
 		time = time + "   " + subTag + " >" + content;
+		rotateLogFileIfNeeded();
 		FileUtility.WriteFile(pathFile, time, true);
+	}
+
+	/**
+	 * Moves the current log file to its backup once it has reached maxLogFileSize. Only called
+	 * from writeLog, which holds the class lock.
+	 */
+	private static void rotateLogFileIfNeeded() {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+		File current = pathFile;
+		if (!current.exists() || current.length() < maxLogFileSize) {
+			return;
+		}
+		// Only one backup is kept: an older one is replaced.
+		File backup = new File(current.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!current.renameTo(backup)) {
+			// Renaming can fail on some storage; drop the full file so the cap still holds.
+			// Report through Log only, since the myLog methods would re-enter writeLog.
+			if (!current.delete()) {
+				Log.e(getTAG("LogUtility"), "LogUtility >cannot rotate " + current.getPath());
+			}
+		}
 	}
 
 	private static String getDateTime() {
@@ -162,6 +213,18 @@
 	public static void setDebug(boolean debug) {
 		LogUtility.debug = debug;
 	}
+
+	/**
+	 * Sets the size in bytes at which the log file is moved to its backup. Zero or less turns
+	 * the cap off, which is the default.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
 	
 	/**
 	 * Toggles file output without touching the target file.
